Repeated port param annotations on a method parameter are lost today. When the same param annotation is written twice on one parameter, the runtime hands back only its container, and that container is not a param annotation, so the function ends up with no input at all for it. Method-level outputs have a similar gap: a container is unpacked only when it is one of the port types listed in the parser, so a repeated param annotation of any other type is dropped without a word. Both inputs and outputs should pick up every repeated param annotation.

Input params come from checkInputPortParams. It walks each Parameter, takes p.getAnnotations() and hands every annotation straight to checkAnnotation. checkAnnotation keeps an annotation only if its type carries OCParamAnnotation. When a param annotation is repeated on one parameter, Java stores it under its container type, and getAnnotations returns that container rather than the individual elements. The container type is probably not marked with OCParamAnnotation, because the output code treats containers as wrappers to unpack rather than as params. So the container is silently ignored and the parameter contributes nothing. The class comment says containers are unpacked before filtering, but that only holds on the output side.

Outputs go through checkOutputPortParams. It has a long instanceof chain over TriggerPortParams, BooleanPortParams and the other known containers, and it iterates each container's value(). Anything else reaches the final else branch and goes to checkAnnotation unchanged. A repeated param annotation whose container is not in the chain is therefore dropped, and adding a new port type means remembering to extend that chain as well.

A concrete case: a parameter annotated twice with the element annotation of IntegerPortParams. Today getAnnotations yields one IntegerPortParams instance, checkAnnotation rejects it, and the function gains zero inputs for that parameter. After the change the container is recognised and unpacked, and the function gains two inputs, in declared order. A parameter with a single param annotation gives one input today and still gives one input, because an annotation that is itself a param never goes through unpacking.

The code suggests one obvious route, which is to copy the fourteen-branch instanceof chain into checkInputPortParams. That doubles a block that already has to be kept in step with the port types, and it still misses any container outside the list. I would rather add one generic helper that decides from reflection whether an annotation is a repeatable container. Both the parameter loop and the output else branch can use it. I leave the existing chain alone so the known output types behave exactly as they do now. The helper only catches what the chain does not.

I also want the container test to be strict, so that an arbitrary annotation with a value() element is not misread. The helper first returns false if the annotation's own type carries OCParamAnnotation. That keeps today's result for every real param annotation, even one that happens to have a value() of annotation array type. It then looks up a public value() method and requires an array return type whose component is an annotation type. Finally it requires that component to carry Repeatable with a value equal to the annotation's own type. That last check is the language's own definition of a containing annotation, so only genuine containers pass. Repeatable is retained at runtime, so getAnnotation on the component class sees it. This needs one new import, java.lang.annotation.Repeatable.

When the test passes, the helper invokes value() on the annotation, casts the result to Annotation[] (covariant arrays make that safe for any annotation element array), and passes each element to checkAnnotation with the caller's output flag. The elements are not recursed into again: containers cannot nest, and checkAnnotation already filters out non-param elements. Invoking value() can fail, for example with an access error if the annotation interface is not public. I catch ReflectiveOperationException, trace it through Logging.trace in the same form the parser already uses, and return false. The caller then falls back to checkAnnotation, which drops the container exactly as today. So a failure never removes anything that currently works.

In the parameter loop the call becomes "unpack if it is a container, otherwise check it", and the comment there needs to say that repeated annotations on one parameter now produce one input each. The output else branch uses the same pattern, and its comment, which says only single non-repeated annotations land there, has to be corrected. The ExposedUnitFunction marker still reaches that branch. If it is repeatable, its container might now be unpacked, but the resulting ExposedUnitFunction elements are not param annotations, so checkAnnotation drops them as before. The class header comment should state that containers are unpacked for both method and parameter annotations.

Callers are unaffected in shape. UnitFactory still calls parseUnitFunctions with a unit and gets true back. Unit still reads getFunctions and getFunctionByUID. The only visible difference is that some functions now carry more params: inputs from repeated parameter annotations, and outputs from repeated annotations of types outside the chain. Input params already did not line up index for index with method parameters, so nothing that relied on positions can break in a new way.

A test should pin down several things. First, a method whose parameter carries two repeated instances of a known param type yields two inputs, in declared order. Second, a parameter with a single param annotation still yields exactly one input. Third, a method with a repeated output of a known type yields the same outputs as before. Fourth, a test-local repeatable param type, marked with OCParamAnnotation and with its own container, is picked up both on a parameter and on the method. Finally, an unrelated annotation with an annotation-array value() but no matching Repeatable contributes nothing.

@@ -3,7 +3,9 @@
  * ExposedFunction in that unit's own ExposedFunctions instance. Output params come from the
  * method's own annotations and input params from the annotations on each method parameter. Only
  * annotations whose type is itself marked with OCParamAnnotation are kept, after
- * repeated-annotation containers have been unpacked into their elements. Looking up a function by
+ * repeated-annotation containers have been unpacked into their elements. This applies to method
+ * and parameter annotations alike, and to containers of any repeatable param type, not only the
+ * port types listed in the output parser. Looking up a function by
  * UID is a linear scan of the recorded list.
  */
 package com.fensabex.core.workflow.model.unit.exposing;
@@ -27,6 +29,7 @@
 import com.fensabex.core.workflow.model.port.param.TriggerPortParams;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -74,12 +77,14 @@
 
 	private static void checkInputPortParams(final ExposedFunction _function, final Method _m) {
 		// Parameters without a param annotation add nothing, and a parameter with several adds
-		// several inputs. For that reason, input params need not line up index for index with the
-		// method's parameters.
+		// several inputs, including each element of a repeated param annotation. For that reason,
+		// input params need not line up index for index with the method's parameters.
 		for (final Parameter p : _m.getParameters()) {
 			for (final Annotation ann : p.getAnnotations()) {
-
-				checkAnnotation(ann, false, _function);
+				// A repeated annotation arrives as its container, so unpack it first
+				if (!unpackContainer(ann, false, _function)) {
+					checkAnnotation(ann, false, _function);
+				}
 			}
 		}
 	}
@@ -145,10 +150,11 @@
 				for (Annotation annItr : ((CustomPortParams) ann).value()) {
 					checkAnnotation(annItr, true, _function);
 				}
-			} else {
+			} else if (!unpackContainer(ann, true, _function)) {
 				// Single, non-repeated annotations land here, including the ExposedUnitFunction
 				// marker itself, which checkAnnotation drops unless its type carries
-				// OCParamAnnotation.
+				// OCParamAnnotation. Containers of types not listed above are unpacked by
+				// unpackContainer instead.
 				checkAnnotation(ann, true, _function);
 			}
 		}
@@ -165,6 +171,50 @@
 	}
 
 	/**
+	 * Unpacks a repeated-annotation container into its elements and passes each one, in declared
+	 * order, to checkAnnotation. An annotation counts as a container when its value() returns an
+	 * array of an annotation type whose Repeatable names this annotation's type. Returns false,
+	 * leaving the annotation to the caller, for anything else, including param annotations
+	 * themselves and containers whose value() cannot be read.
+	 */
+	private static boolean unpackContainer(final Annotation _ann, final boolean _isOutput, final ExposedFunction _function) {
+		final Class<? extends Annotation> type = _ann.annotationType();
+		if (type.getAnnotation(OCParamAnnotation.class) != null) {
+			return false;
+		}
+
+		final Method valueMethod;
+		try {
+			valueMethod = type.getMethod("value");
+		} catch (final NoSuchMethodException e) {
+			return false;
+		}
+
+		final Class<?> returnType = valueMethod.getReturnType();
+		if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+			return false;
+		}
+
+		final Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+		if (repeatable == null || repeatable.value() != type) {
+			return false;
+		}
+
+		final Annotation[] elements;
+		try {
+			elements = (Annotation[]) valueMethod.invoke(_ann);
+		} catch (final ReflectiveOperationException e) {
+			Logging.trace("Could not unpack repeated annotation " + type.getName() + ": " + e.getMessage());
+			return false;
+		}
+
+		for (final Annotation element : elements) {
+			checkAnnotation(element, _isOutput, _function);
+		}
+		return true;
+	}
+
+	/**
 	 * It is private yet reachable from the static parseUnitFunctions, because both belong to this
 	 * class. The parser calls it on the unit's instance.
 	 */
